Every insert through the calendar adapter overwrites a stored row that has the same key, and callers cannot choose otherwise. Let a caller ask, when building an adapter, for rows already stored to be kept, so default or downloaded data can fill gaps without destroying what is there.

The adapter knows one conflict policy. createInsertQuery switches on kind and hands back a fixed text; for kind 0 that is an INSERT OR REPLACE into BirthdayCache. Under SQLite a row that clashes on a primary or unique key then deletes the stored row and takes its place. That suits a refresh, but not a caller that only wants to add what is missing: it would have to query for existing keys first and filter its own list. Neither constructor offers a way out, since one takes only kind and the other ignores its extra argument.

I make the policy a construction-time choice, next to kind, because an adapter is built once for a table and its users probably want one behaviour from it. A third constructor takes a boolean, and the two existing ones delegate to it with false, so adapters such as the one built with 3, or with 7 and this, keep producing the text they produce today. The switch moves as it stands into a private createReplaceQuery, and createInsertQuery swaps the first REPLACE for IGNORE when asked. Writing a second text for each table would duplicate column lists that have to stay in step with bind, and only the conflict word differs. Columns and parameter order are untouched, so bind needs nothing.

Take kind 0 with a stored row for 2024-05-01 whose content is A, and an incoming one for the same date with content B, assuming calendarDate is the key. Today B replaces A. With new CalendarEntityInsertAdapter(0, true) the text starts with INSERT OR IGNORE INTO, A stays, and a date not yet stored is still written. With new CalendarEntityInsertAdapter(0) the result remains B.

Two edges deserve care. SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, so the keeping mode can drop a bad row silently; that is one reason it must be opt-in. Also, a boxed Boolean argument selects the Object constructor and is ignored, so callers should pass a primitive. A test should pin the exact text for one kind in both modes, check that the Object constructor still yields REPLACE, and write a clashing key in each mode to see which content survives. The opening comment and the one on createInsertQuery need to follow, as both describe replacement as the only behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turns calendar model objects into table rows by choosing one INSERT OR REPLACE statement and one
- * matching binding routine from the integer kind. createInsertQuery and bind switch on the same
+ * Turns calendar model objects into table rows by choosing one INSERT statement and one matching
+ * binding routine from the integer kind. createReplaceQuery and bind switch on the same
  * kind values: 0 to 9 each pick a table, and every other value falls to Region. The column list of
  * each query and the parameter indexes used in bind must therefore change together. insert,
  * insertAll and insertArray each pass the query text to connection.x0, run bind and s0 for each
@@ -47,8 +47,10 @@
      */
     public final int kind;
 
+    private final boolean keepExisting;
+
     public CalendarEntityInsertAdapter(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
@@ -56,15 +58,27 @@
      * with kind alone.
      */
     public CalendarEntityInsertAdapter(int kind, Object extra) {
+        this(kind, false);
+    }
+
+    /** With keepExisting true, a row that clashes with a stored one is skipped, not replaced. */
+    public CalendarEntityInsertAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
      * Builds the SQL text anew on each call; under SQLite's INSERT OR REPLACE, a row that clashes
      * with an existing primary or unique key deletes the old row and writes the new one, so
-     * writing the same key twice overwrites instead of failing.
+     * writing the same key twice overwrites instead of failing. With keepExisting the text is
+     * INSERT OR IGNORE instead, and the old row stays.
      */
     public final String createInsertQuery() {
+        String query = createReplaceQuery();
+        return keepExisting ? query.replaceFirst("REPLACE", "IGNORE") : query;
+    }
+
+    private String createReplaceQuery() {
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `BirthdayCache` (`calendarDate`,`content`) VALUES (?,?)";
